The error handling in `MarkPostAsReadWorker.doWork` is longer than the work it guards. The rules for cancellations, server errors and everything else sit in nested conditions inside the catch block, and the Crashlytics lookup is written out twice. Make `doWork` readable at a glance and state the reporting rules once, in one place. What is logged, what is reported and the worker's result must stay the same.

The catch block in `doWork` does two jobs. It decides the outcome, which is always `Result.failure()`, and it decides who hears about the error. The second job takes up nearly all of the space: a `Timber` call, a negated check for `CancellationException`, and inside that another condition separating server errors from the rest. Both inner branches fetch `FirebaseCrashlytics.getInstance()` for themselves, one inline and one through a local. The comments explaining the rules are split between two nesting levels, so a reader has to piece the policy together on the way to a one-line result.

I want the reporting policy in a private function of the worker, with the catch block left to call it and return the failure. The `Timber` call moves along with the rest, because logging is the first step of the same policy. Inside the function, cancellation becomes an early return, which removes one level of nesting and the negation. After that point both remaining branches need Crashlytics, so a single lookup ahead of the condition serves them both.

I considered going further and merging the two branches by computing the message up front. They differ in more than text, though: the server branch writes the code in parentheses to Crashlytics but leaves it out of the Pluto message, and only the other branch calls `recordException`. Folding that together would need several conditional values and would be harder to read than a plain if and else. A reporter shared between workers is also tempting, but whether other workers follow exactly these rules still has to be checked, so I keep the function private here.

The behaviour has to hold for each kind of error. Take a `ReportableException` with `isServerError` true, code 503 and message "Unavailable". Today Crashlytics gets the log line "Server error (503): Unavailable", Pluto gets "Server error: Unavailable", and nothing is recorded as an exception; the new function does the same. An `IllegalStateException` without a message logs an empty string, is recorded, and goes to Pluto with an empty message, both before and after. A `CancellationException` reaches `Timber` and nothing else, and the worker still returns failure. That last result may deserve its own discussion, but it is current behaviour and I leave it alone. The only difference in order is that Crashlytics is fetched just before the server error check rather than just after it, which changes nothing that gets reported.

The code that enqueues this worker only passes a child id and a post id through `buildParams`, so it is unaffected. The comments move with the logic and become one description above the function. A test should pin down the three cases: a cancellation leaves Crashlytics untouched, a server error is logged but not recorded, and any other error is both logged and recorded, with `Result.failure()` returned every time.

@@ -66,6 +66,26 @@
     private val postId: String
         get() = inputData.getString(CONST_POST_ID) ?: throw WhatTheHellException("Routine id is null", null)
 
+    /**
+     * Logs every failure. Cancellations stop after the Timber log. A ReportableException flagged
+     * as a server error only logs its code and message to Crashlytics, and every other error is
+     * recorded there as an exception.
+     */
+    private fun reportFailure(e: Throwable) {
+        Timber.e(e)
+        if (e is CancellationException) return
+
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        if (e is ReportableException && e.isServerError) {
+            crashlytics.log("Server error (${e.code}): ${e.message}")
+            PlutoLog.e("Pluto", "Server error: ${e.message}", e)
+        } else {
+            crashlytics.log(e.message ?: "")
+            crashlytics.recordException(e)
+            PlutoLog.e("Pluto", "", e)
+        }
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         return@withContext try {
 
@@ -81,22 +101,7 @@
 
             Result.success()
         } catch (e: Throwable) {
-            // Every failure is logged; all but cancellations are also reported
-            Timber.e(e)
-            if (e !is CancellationException) {
-                // Cancellations stop after the Timber log. A ReportableException flagged as a
-                // server error logs its code and message, and every other error is recorded to
-                // Crashlytics as an exception.
-                if (e is ReportableException && e.isServerError) {
-                    FirebaseCrashlytics.getInstance().log("Server error (${e.code}): ${e.message}")
-                    PlutoLog.e("Pluto", "Server error: ${e.message}", e)
-                } else {
-                    val crashlytics = FirebaseCrashlytics.getInstance()
-                    crashlytics.log(e.message ?: "")
-                    crashlytics.recordException(e)
-                    PlutoLog.e("Pluto", "", e)
-                }
-            }
+            reportFailure(e)
             Result.failure()
         }
     }
